Text can be written to a numeric bean property and arrives as the right number, but the same is not true for boolean or enum properties: the text is handed on as it is and does not fit the setter. Text such as "true" or an enum constant's name should be accepted for those properties too. Text that matches no valid value must still fail rather than be silently replaced.

mapValueToType is the place where a String is turned into the type a setter expects. Its chain covers int, long, float and double, each with its wrapper, and ends there. For any other target type the value leaves the chain as the String it was. That is right for a String property, but for a boolean or an enum it leaves a value of the wrong type for the setter, and the reflective call presumably rejects it.

Address beans are wrapped in this model for the address screens, and form input tends to be text, so a flag or a choice from a fixed set is a natural thing to write this way. I keep the conversion in the existing chain, because it already has the target type in hand and already limits itself to String values. Making each caller parse its own text would defeat the purpose of a model that maps by property name.

For booleans the obvious candidate is Boolean.parseBoolean, but it turns everything except "true" into false, so "yes" or a typo would quietly store the wrong answer. The numeric branches throw on bad text, and I want the same strictness here: "true" and "false" are accepted in any letter case, and everything else, including the empty string, raises an IllegalArgumentException. For enums I compare against name(), exactly and with case, since two constants may differ only by case. Enum.valueOf would do the same lookup, but with a Class<?> it needs a raw, unchecked cast, and a short loop over getEnumConstants avoids that.

Take a boolean property given "TRUE". Under the present chain no branch matches and the value is still the String "TRUE"; with the new branch it becomes Boolean.TRUE. Given "yes", it is a String today and raises an exception with the text not a boolean value: 'yes' afterwards. For an enum with constants HOME and WORK, "HOME" stays a String now and becomes the constant HOME afterwards, while "home" raises an exception. NumberFormatException is itself an IllegalArgumentException, so the new failures are of the same family as the numeric ones, and the comment says that setProperty wraps those; the comment has to be widened to cover the two new kinds. The message text for bad input to these properties will differ from what a caller gets now.

The numeric branches come first and are untouched, and null or values that are not Strings never enter the chain, so a real Boolean or enum constant passes as before. One limit remains: an enum that overrides toString does not accept its display text, only its constant name. Tests should pin down "true", "FALSE" and "yes" on both boolean and Boolean setters, a matching and a wrongly cased enum name, and a String property that receives "true" and keeps it as text.

@@ -188,10 +188,37 @@
 		}
 	}
 
+	/**
+	 * Converts "true" or "false", in any letter case, to the matching Boolean.
+	 */
+	private Boolean parseBoolean(String value) {
+		if (value.equalsIgnoreCase("true"))
+			return true;
+
+		if (value.equalsIgnoreCase("false"))
+			return false;
+
+		// Boolean.parseBoolean would silently turn any other text into false.
+		throw new IllegalArgumentException("not a boolean value: '"+value+"'");
+	}
+
+	/**
+	 * Finds the constant of the given enum type whose name is exactly the given text.
+	 */
+	private Object parseEnumConstant(String value, Class<?> type) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(value))
+				return constant;
+		}
+
+		throw new IllegalArgumentException("no constant '"+value+"' in enum "+type.getName());
+	}
+
 	private Object mapValueToType(Object value, Class<?> type) {
 
-		// Only String values are converted, and only to the four numeric types; a non-numeric
-		// string throws NumberFormatException, which setProperty wraps.
+		// Only String values are converted, and only to the four numeric types, booleans and
+		// enums; a string that does not fit the type throws IllegalArgumentException (for numbers
+		// its subclass NumberFormatException), which setProperty wraps.
 		if (value != null && value.getClass().equals(String.class)) {
 			if (type.equals(Integer.class) || type.equals(int.class)) {
 				value = Integer.parseInt((String) value);
@@ -201,6 +228,10 @@
 				value = Float.parseFloat((String) value);
 			} else if (type.equals(Double.class) || type.equals(double.class)) {
 				value = Double.parseDouble((String) value);
+			} else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+				value = parseBoolean((String) value);
+			} else if (type.isEnum()) {
+				value = parseEnumConstant((String) value, type);
 			}
 		}
 
